In the category picker, tapping a chosen level or its add button throws away every deeper level as soon as the dialog opens, before anything is picked. If the user dismisses the dialog, or confirms the category that was already there, the deeper levels they had built are lost. Confirming a different category also leaves the brand selected, even though removing a level clears it.

Opening the dialog should change nothing. Deeper levels should be discarded only once a different category is confirmed, and that should clear the brand the same way removal does.

Today the add and name cases of onClick do three things in a row. They call openDialog(), then shrink mTagBean.category with a while loop until its size is mPosition + 1, then call adapter.notifyDataSetChanged(). The dialog's show() only schedules the fragment. So the trimming and the refresh happen while the dialog is still open, well before the user has picked anything. The actual choice arrives later in onSelect. That callback writes cateName, cateId and child into the level and appends an empty CategoryTag when ischild is true.

This order causes several visible problems. The simplest case is a dismissal. Suppose the list holds a level 0 with cateId 5 and child true, a level 1 with cateId 12 and child true, and an empty level 2, with brandId 3. The user taps the name on level 0 and closes the dialog without choosing. The list is now just the level with cateId 5. Its child flag is still true, yet there is no add row under it. The two deeper levels are gone even though nothing was picked.

The second case is picking the same category again. With the same starting list, choosing cateId 5 once more leaves the level 0 entry and one new empty level. The level with cateId 12 is lost although the parent is unchanged. Under the new lines that confirmation keeps the full list, with levels 1 and 2 as they were.

The third case is inconsistent brand handling. The remove case explicitly clears brandId and brandName, and a comment states that clearing any category level clears the brand. Choosing a different category, say cateId 7 with ischild true, gives the list the entry for 7 plus an empty level. brandId stays 3, although that brand belonged to a category path that no longer exists. Under the new lines the same pick gives the same list and sets brandId to 0 and brandName to "".

So the real fix is to move every change to the data into the point where a choice is confirmed. I considered keeping a copy of the trimmed levels and restoring it on cancel. That would need a dismissal callback from RequirementChooseFragment, and the only hook this item uses today is setOnSelectListener. Delaying the mutation needs nothing new from the fragment. If onSelect never fires, nothing was touched, and the add/name case shrinks to a call to openDialog(). It must not also call notifyDataSetChanged, because nothing has changed yet.

Inside the callback I compare the confirmed id with the level's current state. The level counts as unchanged only when it already has a non-empty cateName and its cateId equals the new id. The name check matters because a freshly appended or removed level has cateId 0 and an empty name. Without it, a real category whose id happens to be 0 would wrongly count as "the same" as an empty level. When the choice differs, every level after this one is dropped and the brand is cleared, using the same field writes the remove case uses.

After that the child flag decides how the list ends. If ischild is true and the list ends at this level, an empty level is appended. That happens after any trim, and on the first fill of a last level. If ischild is true and deeper levels survived because the choice was unchanged, nothing is appended. That avoids a second empty row. If ischild is false, everything after this level is trimmed, because a leaf category cannot have sublevels. That trim only matters in the unchanged case, since a changed choice has already been trimmed. For a changed choice, the resulting list matches what the old code produced.

The same "drop everything after this level" loop is now needed in three places: remove, a changed pick, and a leaf pick. I pull it into a small private helper. I also change the loop from size != level + 1 to size > level + 1. For every valid state the result is identical. The old form would remove every level and then throw IndexOutOfBoundsException if the list were ever shorter than the position, and the new one simply does nothing then. I pull the brand reset into a helper too, so removal and a changed pick clear exactly the same two fields, brandId set to 0 and brandName set to "". The remove case keeps its current effect: cateId becomes 0, cateName becomes "", the brand is cleared, deeper levels are trimmed, and the adapter refreshes. The child flag stays untouched there, as it is now.

A subtler issue is that onSelect reads the mPosition field. That field is reassigned by handleData whenever the adapter rebinds this item. openDialog already reads mPosition to pick the parent cateId, so I capture the level in a final local at the moment the dialog opens. The parent lookup and the callback both use that local. This way the choice lands on the row the user tapped, even if a refresh rebinds the item while the dialog is up. The dialog itself does not change: it is still built with titleTxt and with 0 for the first level or the previous level's cateId otherwise. It is still shown on the activity's support fragment manager with an empty tag, and the listener is still set right after show. The callback still dismisses the dialog and then refreshes the shared adapter once.

I leave the constructor, handleData and the bound views untouched. Rows still show the add button for an empty name and the name with a remove icon otherwise. The one-based title text and its hidden view stay as they are. The only caller builds the item with new CateTagItem(categoryAdapter), and that signature and openDialog's public signature both stay.

One edge case is confirming a choice on the last level when it was empty. The name check makes that count as changed, so the trim is a no-op, the brand is cleared, and an empty level follows if ischild is true. Clearing the brand on a first fill is consistent: any brand picked before the category path was complete could not have belonged to it. Another edge case is tapping add on an empty last level and cancelling. The list stays as it was, with the empty level still at the end.

The header comment currently says both paths trim every later level. That becomes false, so I rewrite it to describe the deferred behaviour. It should explain that confirming the current category keeps deeper levels, that a different one trims them and clears the brand, and how the child flag ends the list.

Tests should cover at least these cases. Dismissing the dialog leaves category and the brand exactly as they were, with no refresh. Re-confirming the current id with ischild true keeps all deeper levels and appends nothing. Re-confirming with ischild false trims the deeper levels but keeps the brand. A different id trims, clears brandId to 0 and brandName to "", and appends one empty level when ischild is true. Remove still resets the level, clears the brand and trims.

@@ -2,10 +2,12 @@
  * Row for one level of a cascading category picker. Its state is the TagBean read from the
  * "tag_data" extra of the RequirementTagActivity that is current when the row is built. Each row
  * edits the category entry at its own position: an empty level shows an add button, and a chosen
- * level shows its name with a remove icon. Remove clears this level and the brand. Picking opens a
- * RequirementChooseFragment seeded with the previous level's cateId. Both paths trim every later
- * level, and a pick flagged as having children appends an empty level before the shared adapter
- * refreshes.
+ * level shows its name with a remove icon. Remove clears this level and the brand and trims every
+ * later level. Picking opens a RequirementChooseFragment seeded with the previous level's cateId
+ * and changes nothing until a choice is confirmed, so dismissing the dialog keeps every level as
+ * it was. Confirming the category already chosen keeps the deeper levels, while a different
+ * category trims them and clears the brand. A pick flagged as having children ends with an empty
+ * level, a pick without children ends the list at its own level, and the shared adapter refreshes.
  */
 package com.dorrivel.yhwc.adapter.item;
 
@@ -95,23 +97,16 @@
                 mTagBean.category.get(mPosition).cateId = 0;
                 mTagBean.category.get(mPosition).cateName = "";
                 // Clearing any category level also clears the chosen brand.
-                mTagBean.brandId = 0;
-                mTagBean.brandName = "";
+                clearBrand();
                 //移除
-                while (mTagBean.category.size() != mPosition + 1) {
-                    mTagBean.category.remove(mTagBean.category.size() - 1);
-                }
+                trimAfter(mPosition);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.add:
             case R.id.name:
                 //选择
+                // Nothing is trimmed here: the levels only change once a choice is confirmed.
                 openDialog();
-                //移除
-                while (mTagBean.category.size() != mPosition + 1) {
-                    mTagBean.category.remove(mTagBean.category.size() - 1);
-                }
-                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -119,29 +114,63 @@
     }
 
     public void openDialog() {
+        // The level is fixed when the dialog opens, so the choice lands on the row that was
+        // tapped even if this item is rebound to another position before the user picks.
+        final int level = mPosition;
         // The first level passes 0 as the parent id. Every later level passes the cateId chosen
         // one level up.
-        if (mPosition == 0) {
+        if (level == 0) {
             chooseDialog = RequirementChooseFragment.newInstance(titleTxt, 0);
             chooseDialog.show(mActivity.getSupportFragmentManager(), "");
         } else {
-            chooseDialog = RequirementChooseFragment.newInstance(titleTxt, mTagBean.category.get(mPosition - 1).cateId);
+            chooseDialog = RequirementChooseFragment.newInstance(titleTxt, mTagBean.category.get(level - 1).cateId);
             chooseDialog.show(mActivity.getSupportFragmentManager(), "");
         }
         chooseDialog.setOnSelectListener(new RequirementChooseFragment.OnSelectListener() {
             @Override
             public void onSelect(String name, int id, boolean ischild) {
-                // The choice is written into this level. When ischild is true, an empty level is
-                // appended so an add row appears after the refresh.
-                mTagBean.category.get(mPosition).cateName = name;
-                mTagBean.category.get(mPosition).cateId = id;
-                mTagBean.category.get(mPosition).child = ischild;
-                if (ischild) {
-                    mTagBean.category.add(new TagBean.CategoryTag());
-                }
+                applySelection(level, name, id, ischild);
                 chooseDialog.dismiss();
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Writes a confirmed choice into the given level. Re-confirming the category already chosen
+     * keeps the deeper levels; a different category drops them and clears the brand. A choice
+     * with children ends with an empty level so an add row appears after the refresh, and a
+     * choice without children ends the list at this level.
+     */
+    private void applySelection(int level, String name, int id, boolean ischild) {
+        TagBean.CategoryTag tag = mTagBean.category.get(level);
+        boolean unchanged = !StringUtils.isEmpty(tag.cateName) && tag.cateId == id;
+        tag.cateName = name;
+        tag.cateId = id;
+        tag.child = ischild;
+        if (!unchanged) {
+            // A different category invalidates every deeper level and the brand chosen under it.
+            trimAfter(level);
+            clearBrand();
+        }
+        if (!ischild) {
+            trimAfter(level);
+        } else if (mTagBean.category.size() == level + 1) {
+            mTagBean.category.add(new TagBean.CategoryTag());
+        }
+    }
+
+    /**
+     * Drops every category level after the given one.
+     */
+    private void trimAfter(int level) {
+        while (mTagBean.category.size() > level + 1) {
+            mTagBean.category.remove(mTagBean.category.size() - 1);
+        }
+    }
+
+    private void clearBrand() {
+        mTagBean.brandId = 0;
+        mTagBean.brandName = "";
+    }
 }
